Opening Standing Instructions always lands on the query screen, so a link that already carries criteria still costs the user a second submit. Let a request to BPC1190S with searchNow=true go straight to the results. Invalid criteria should show the query screen with the messages; other requests stay unchanged.

BPC1190S has only two outcomes today. When prePopulate succeeds it stores the form in session and takes the BPC1190S forward; otherwise it takes the welcome forward. Nothing in the success branch looks at whether the request already brings criteria, so a link from another screen can at best open the query page, and the user has to submit it to see any rows.

I want the caller to ask for the search explicitly instead of guessing from filled fields, because a form may hold defaults that nobody meant as a search. A request parameter does that without touching the form class. The search itself belongs to BPC1190R, so I hand the form over to that method and take whatever forward it returns; repeating the query here would give two versions to maintain. The check sits inside the prePopulate branch, so a failed pre-population still ends at welcome, whatever the parameter says.

Invalid criteria need care. BPC1190R probably validates too, but its error path is likely meant for a user already on the query page, and here the user is only arriving. I therefore set page 1 and validate before delegating, and on errors I save them and keep the BPC1190S forward that is already chosen. The cost is that good criteria are probably validated twice, which is acceptable as long as validate only reads the form; that still has to be checked.

With searchNow=true and valid criteria, the present code returns the BPC1190S forward, while the new code returns the result of BPC1190R. With searchNow=true and criteria that fail, both return the BPC1190S forward, but the new code also saves the messages. With the parameter absent, or set to something like "yes", the comparison with "true" is false and the outcome is the same as now. Tests should pin those cases, plus prePopulate returning false with searchNow=true, which must still give welcome. The method comment describes only the two old outcomes, so it has to mention the parameter as well.

@@ -63,7 +63,10 @@
 	 * This method will be called when user first clicks on Standing
 	 * Instructions (Query Load). If pre-population succeeds, it stores the
 	 * form in session and forwards the flow to Standing Instructions (Query
-	 * Load); otherwise it forwards to the welcome page.
+	 * Load); otherwise it forwards to the welcome page. When the request
+	 * parameter <B>searchNow</B> is "true", the search is run at once with the
+	 * criteria in the form, as in BPC1190R. Criteria that fail validation
+	 * leave the user on the query screen with the messages.
 	 * </P>
 	 * 
 	 * @param mapping
@@ -89,6 +92,17 @@
 			CAStandingInstructionsForm thisForm = (CAStandingInstructionsForm) form;
 			putSession(request, thisForm, getFormKey(mapping, request, CAStandingInstructionsForm.class));
 			af = mapping.findForward("BPC1190S");
+			// The caller can ask for the results at once. Criteria that fail the query-page checks
+			// still open the query screen, with the messages saved for it.
+			if ("true".equals(request.getParameter("searchNow"))) {
+				thisForm.setPage(1);
+				ActionMessages er = thisForm.validate(mapping, request);
+				if (er != null && !er.isEmpty()) {
+					saveErrors(request, er);
+				} else {
+					af = BPC1190R(mapping, thisForm, request, response);
+				}
+			}
 		} else {
 			af = mapping.findForward("welcome");
 		}
